measureLength and measureHeight exist only to return the length of a fixed text, but they strip whitespace from pieces that have none at their ends. measureHeight also puts its first piece in last, through a second builder. A reader has to check every trim and reorder the pieces mentally to trust the number. Make both read straightforwardly, with the same lengths returned as today.

Both methods assemble fixed literals and hand back a length, so the only thing to verify is a sum. measureLength converts its builder to a string, trims it and then takes the length, with a comment explaining that the trim removes nothing. When a call needs a comment to say it has no effect, the call is the problem. measureHeight does the same thing twice, once on the body literal and once on the whole section. It also fills a separate section builder, names a head and an end, and finally pushes the head in at position 0, so the source order differs from the order of the finished text.

I check the trims before dropping them. In measureLength the comment says the text starts with a digit, and the last appended literal ends with the letter w. In measureHeight the body starts with a tilde and ends with a hash sign, and the section runs from L to D. None of these is whitespace, and trim leaves interior spaces and tabs alone, so every trim returns its input unchanged. The front insertion moves characters but cannot change how many there are.

For measureHeight I use a single builder that starts with the former head and appends the rest in the order the finished text already has. I could return a bare constant from both methods, but that would cut the number off from the literals it depends on, and a later change to a literal would go unnoticed. Keeping the builder also keeps the same assembled text, not just the same length. I leave measureLength's appends as they are and ask the builder for its length directly, which also saves creating a string only to count it.

As a worked example, measureLength adds literals of 6, 26, 30 and 17 characters. Today the joined string is trimmed from 79 characters to 79 and the method returns 79; afterwards the builder itself reports 79. In measureHeight the 18-character piece beginning with O is inserted ahead of a text whose first literal has 42 characters. Afterwards those two are simply the first and second pieces, still 18 and 42, and the 13-character piece that ends the section contributes 13 either way. Callers reach both methods through a gateway and a dispatcher, and they keep the same signatures and results.

The one difference lies in future maintenance: if someone later gives a literal leading or trailing whitespace, it is counted, whereas a trim might have swallowed it. For methods that measure fixed text that seems the less surprising behaviour, and the comments now state the plain sum. A test should pin measureLength at 79 and pin measureHeight at the value it returns before the rewrite, since a mistyped character in a moved literal is the real risk here. The literals therefore have to carry over exactly, escapes included.

@@ -311,28 +311,21 @@
         text.append("97437484j)=Ak\tj\tiNPoCVB'^\t");
         text.append(";n^ 'CqjYZveU6Ocf-5phUCo q4b[Q");
         text.append("t ^S[Eh~&0m7\"ie\"w");
-        // The text starts with a digit and ends with a letter, so trim removes nothing and the
-        // interior tabs stay. The result is therefore the sum of the literal lengths, 6 + 26 + 30
-        // + 17 = 79.
-        return text.toString().trim().length();
+        // Interior tabs and spaces count as one character each. The result is the sum of the
+        // literal lengths, 6 + 26 + 30 + 17 = 79.
+        return text.length();
     }
 
     public int measureHeight() {
-        StringBuilder text = new StringBuilder("s\\=-f-gA;Fmdp|G.c,4RI/m@&+}Ps!\\q>c,1*-7T?:");
-        StringBuilder section = new StringBuilder("LU7>cZhd/%M;d@5Vd_+f/b?){&c,lJc74560");
-        // trim on this literal removes only whitespace at its ends.
-        String body = "~8dZj=CbY_iVbx'^yZQl5PSJosqnhj#1(i'k_>}VW.elWhgUeTE;.B.\\$gAGU\\.vn53p~zB%-%rd28#".trim();
-        section.append(body).append("\"apN@'F]DCQ+D");
-        // section is trimmed as a whole before it joins text, so its inner tabs or spaces are
-        // kept.
-        text.append(section.toString().trim());
-        String tail = "!.{.e11o-Dj7Qm``c')IO$6'^V)r;)u0v2Y!XlVpj";
-        text.append(tail);
-        String head = "O/3&&fz^zvP$E$m3]q";
-        String end = "AFDli(U,~kzzNB\tt!y5i z{\\U1.:eb4'Lm)jqw";
-        // insert(0, head) shifts all existing content right, and end is then appended. The
-        // returned length is the sum of every piece after the trims.
-        text.insert(0, head).append(end);
+        // The pieces are appended in the order they have in the finished text, and the returned
+        // length is the sum of the literal lengths.
+        StringBuilder text = new StringBuilder("O/3&&fz^zvP$E$m3]q");
+        text.append("s\\=-f-gA;Fmdp|G.c,4RI/m@&+}Ps!\\q>c,1*-7T?:");
+        text.append("LU7>cZhd/%M;d@5Vd_+f/b?){&c,lJc74560");
+        text.append("~8dZj=CbY_iVbx'^yZQl5PSJosqnhj#1(i'k_>}VW.elWhgUeTE;.B.\\$gAGU\\.vn53p~zB%-%rd28#");
+        text.append("\"apN@'F]DCQ+D");
+        text.append("!.{.e11o-Dj7Qm``c')IO$6'^V)r;)u0v2Y!XlVpj");
+        text.append("AFDli(U,~kzzNB\tt!y5i z{\\U1.:eb4'Lm)jqw");
         return text.length();
     }
 
